Opening the ringtone picker, or opening a uri in another app, assumes that some installed app will take the request. On a device where none does, the exception escapes the deferred action, which normally brings the app down, and whoever asked never gets an answer.

Both actions should survive this. A missing ringtone picker should look to the activity like a pick the user cancelled, under the same request code. A uri nobody can open should come back as an error with code ACTIVITY_NOT_FOUND and a message naming the uri. Launches that succeed today must behave exactly as before.

Two of the deferred actions hand an intent to the platform and take it for granted that somebody picks it up. The ringtone action ends in activity.startActivityForResult with chooserHandler.requestCode, and the VIEW action calls activity2.startActivity and then resultHandler.complete(methodResult, null). Android answers an intent that nobody can handle by throwing ActivityNotFoundException out of the start call, and neither place catches it.

The consequence is worse than a failed launch. run() is invoked by whatever the object was posted to, probably a main-thread handler here since both actions start activities, and an uncaught exception there ends the process. Even if something further up swallowed it, the person who asked would be left hanging: in the VIEW action the complete call sits after the throwing line, so it is skipped, and in the ringtone action no activity result ever arrives for the request code.

A concrete VIEW case: the uri is geo:0,0 and the device has no app for it. Under the present lines startActivity throws, complete is never reached, and methodResult receives nothing at all. Under the new lines the exception is caught, methodResult.error is called with "ACTIVITY_NOT_FOUND", the message "No app can show geo:0,0" and null details, and the action returns. With a uri that some browser does accept, startActivity returns normally and complete(methodResult, null) runs just as it does now.

The try block covers only the start call, and complete stays outside it. If complete were inside, an ActivityNotFoundException coming from that handler would be reported as a launch failure, and the same result could be answered twice. The return inside the catch serves the same end: exactly one answer per request, either the null completion or the error.

The ringtone action is harder, because what it has in hand at that point is an activity, an intent and a request code, with no result object among them. The answer is expected to come back through the activity result, matched by requestCode, which is what the existing comment says. So the natural way to answer is to produce an activity result. The platform supports that directly: Activity.createPendingResult gives a PendingIntent tied to a request code, and sending it with a result code has it delivered to the activity's onActivityResult.

With requestCode 42 and no picker installed, the present lines throw and nothing ever arrives for 42. With the new lines the activity receives a result for 42 with RESULT_CANCELED, which is the code it sees when the user backs out of a picker. I prefer that to inventing a separate failure path, since whatever consumes the result must already cope with a cancelled pick. Calling onActivityResult myself is not an option anyway: it is protected on Activity, and it would run inside the launch instead of arriving later as a real result does.

I also considered asking first whether anything resolves the intent and launching only if so. On recent Android versions package visibility rules can make that query return nothing although the launch itself would work, so it would turn working requests into failures unless the manifest declared matching queries. Catching the exception relies on the launch itself, and it leaves the successful path untouched.

The pending result needs some care with flags. It is used once, so FLAG_ONE_SHOT fits. Apps that target Android 12 or later must also state mutability, and nothing has to be filled in by the sender, so FLAG_IMMUTABLE is right. That flag only exists from API 23, and I don't know the lowest version this app supports, so it is added behind a version check.

Two smaller edges remain there. createPendingResult can give back null when the activity is already finishing; in that case nobody is left to receive a result and returning quietly is correct. Sending can throw PendingIntent.CanceledException, which is checked and has to be caught; there is no second route to the activity, so a warning in the log is all that can usefully be done. The missing picker itself is logged as well, because a cancelled result on its own would make a device without a picker indistinguishable from a user who changed their mind.

One difference from a user's cancel is worth checking. The pending result carries an empty Intent as its data, because the method requires a non-null one, whereas a cancelled picker often leaves the data null. A consumer that looks at the result code first is fine. One that only tests the data for null and then reads the picked uri would see no uri, which could be mistaken for the silent choice. The consumer probably checks the code, but that still has to be confirmed.

I keep the catch to ActivityNotFoundException. It is the one outcome that means nobody is there to take the request, and it has an obvious answer in both actions. Other runtime exceptions from a launch point at different mistakes, and folding them into the same answer would hide them behind a misleading code. The comments beside both launches describe only the happy path, so they need to mention the new outcome, and the header comment should say that these two actions answer their requester in this situation.

Tests can use an activity whose start methods throw ActivityNotFoundException. For VIEW, I would pin that error is called once with the code and the uri in the message, that complete is not called, and that run() returns normally; a second test with a launch that succeeds pins complete with null and no error. For the picker, I would pin that a pending result is requested with the handler's own request code and sent with RESULT_CANCELED, that a null pending result is tolerated, and that no pending result is created when the picker starts.

@@ -5,15 +5,20 @@
  * them back to the types the chosen case expects. Fields are final and nothing is shared between
  * instances, so running one object twice repeats the same action with the same objects. Arguments
  * of the wrong type for a kind only fail, with a ClassCastException, when run() reaches that case.
+ * The ringtone-picker and VIEW actions still answer their requester when no installed app takes the
+ * intent: the first with a cancelled activity result, the second with an error.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -207,8 +212,9 @@
                 intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
                 intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
                 // The chooser handler's request code lets the later activity result be matched to
-                // this request.
-                activity.startActivityForResult(intent, chooserHandler.requestCode);
+                // this request. A device without a picker yields a cancelled result under the same
+                // code, so the request never stays open.
+                startPickerOrCancel(activity, intent, chooserHandler.requestCode);
                 return;
 
             case 9:
@@ -221,8 +227,15 @@
                 ResultHandler resultHandler = (ViewIntentHandler) this.arg2;
                 MethodResult methodResult = (MethodResult) this.arg3;
                 // The result is completed with null right after the VIEW activity is started; it
-                // does not wait for that activity.
-                activity2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // does not wait for that activity. If no app takes the uri, the result gets an
+                // error instead. Only the launch is inside the try, so the result is answered
+                // exactly once.
+                try {
+                    activity2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    methodResult.error("ACTIVITY_NOT_FOUND", "No app can show " + uri, null);
+                    return;
+                }
                 resultHandler.complete(methodResult, null);
                 return;
 
@@ -330,4 +343,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the picker for a result. When no installed app offers one, the activity gets a
+     * cancelled result for the same request code, as if the user had backed out of the picker.
+     */
+    private static void startPickerOrCancel(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionRunnable", "No ringtone picker available, reporting a cancelled pick.", e);
+            sendCancelledResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * Delivers RESULT_CANCELED to the activity's onActivityResult through the platform, so it
+     * arrives later, the way the result of a real picker does.
+     */
+    private static void sendCancelledResult(Activity activity, int requestCode) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // Newer target versions insist on a mutability flag, which exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelledResult = activity.createPendingResult(requestCode, new Intent(), flags);
+        // A finishing activity gets no pending result, and nobody is left to receive one.
+        if (cancelledResult == null) {
+            return;
+        }
+        try {
+            cancelledResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w("ActionRunnable", "Could not deliver the cancelled pick.", e);
+        }
+    }
 }
